When someone narrows down the list of people a task can be assigned to by typing, the assignee object gives no help. Its only text form is the user name, so a search for a first name, a surname, "first last" together, an organisation or an email address has nothing to go on. Every screen would have to rebuild that matching itself, and each might do it differently. The assignee should answer for itself whether it matches typed search text. The match should ignore case and surrounding spaces, and an empty search should match everyone.

Right now the class is a plain Gson holder: boxed and String fields, one getter and setter for each, and a toString that returns userName. The class comment says that anything which prints or displays the object as text shows only that name. So in a picker of people, such as the assignee list the task create/edit screen keeps in an ArrayList of these objects, the only ready-made text is the user name. A user who remembers a colleague's surname or organisation, and not the login-style user name, has nothing to match on unless the screen looks into the fields itself.

The need is a single, well-defined notion of "does this person match what was typed". It belongs on the assignee, because only the assignee knows which of its fields describe a person. I am adding a public matchesQuery(String query) that returns a boolean. It does not filter a list. Filtering stays with whoever holds the list, and they can call it on each element.

The query is trimmed and lower-cased once, with Locale.ROOT rather than the default locale. This keeps the comparison stable on devices set to locales with unusual casing rules, where a default-locale lower-casing of "I" does not give "i". A small private static containsIgnoreCase helper lower-cases each field with the same locale and checks whether it contains the prepared needle. The helper returns false for a null field. That matters because the fields are boxed or String precisely so that missing JSON keys stay null, and a missing organisation or email must not throw.

The fields I compare against are the names, orgName, emailId and userName. I leave out userID, the type codes and userImageName. They are identifiers and codes, not things a person types when looking for a colleague. I also leave out jobTitle for now, so that a search for a common word like "engineer" does not flood the results. It can be added later by one more line in the chain if that turns out to be wanted.

Names need a little care. Typing "anna b" should find Anna Berg, and neither fname nor lname alone contains that text. So I add a private fullName() beside getLname. It trims both names, joins them with one space, leaves out whichever is blank, and returns null when neither is present, in line with the other unset fields. Matching against fullName() alone is enough. The needle is trimmed, so it can neither begin nor end with whitespace, and any occurrence of it inside fname or lname lies within the trimmed part. That means it also occurs in the joined string, so separate checks on fname and lname would be redundant. I keep fullName private on purpose. A public display-name accessor would be a second feature with its own questions about format, and it is not needed here.

A null query and a blank or all-space query both return true. A picker shows everyone before the user types anything, and treating "no filter" as "everything matches" lets the caller skip a special case. The alternative, false, would make the list empty until the first keystroke, which is not what a search box should do.

Some examples, for an assignee with fname "Anna", lname "Berg", orgName "North Build" and userName "aberg". There is no way to match today, and toString gives "aberg", so a caller matching on that text finds nothing for "berg a" or "north". With the new method, "anna b" becomes the needle "anna b", and fullName() gives "Anna Berg", lower-cased "anna berg", so the result is true. "  NORTH " becomes "north", which is found in "north build", so the result is true. "   " is blank and gives true. "xyz" matches no field and gives false. For an assignee whose fname and lname are both null, fullName() is null and the helper returns false for it, while the other fields still count.

No existing behaviour moves. The serialised names, the @Expose annotations, the getters and setters and toString stay exactly as they are, so Gson mapping and anything that prints the object are unaffected. The new methods are not fields, so Gson ignores them. The only new import is java.util.Locale. I also extend the class comment by a sentence so that it mentions the matching and stays accurate.

A test should pin down a few things. Case-insensitivity in both directions: an upper-case query against mixed-case data, and the reverse. Trimming of the query. The combined-name match such as "anna b". Matching on orgName, emailId and userName each on its own. No exception, and a false result, when every searchable field is null and the query is non-blank. A true result for null, empty and whitespace-only queries. It should also check that a value present only in userID or jobTitle does not match, so that the chosen field set is part of the contract.

Last, the name. matchesQuery says clearly that it is about free search text, and it does not look like an equals-style comparison. That matters because the class may one day grow identity semantics built on userID, and the two ideas should not be confused.

@@ -2,12 +2,15 @@
  * Holds one person a task can be assigned to, as Gson maps it from JSON: names, organisation, job
  * title, email, user name and two type codes. The fields are boxed or String, so missing keys stay
  * null. toString returns only the user name, so anything that prints or displays the object as
- * text shows that name.
+ * text shows that name. matchesQuery tells whether the person fits free text typed into an
+ * assignee search, comparing names, organisation, email and user name without regard to case.
  */
 package com.fennorio.adoddle.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TaskAssigneeVO {
     @SerializedName("fname")
@@ -77,6 +80,22 @@
         return lname;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out whichever is missing
+     * or blank. Returns null when neither is present, like the other unset fields.
+     */
+    private String fullName() {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -142,6 +161,25 @@
     }
 
     /**
+     * Reports whether this person matches free text typed into an assignee search. The text is
+     * trimmed and compared without regard to case against the first and last name together, the
+     * organisation, the email address and the user name. A null or blank query matches everyone.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(fullName(), needle)
+                || containsIgnoreCase(orgName, needle)
+                || containsIgnoreCase(emailId, needle)
+                || containsIgnoreCase(userName, needle);
+    }
+
+    /**
      * Returns null when userName was never set or its key was absent; string concatenation then
      * shows the text "null".
      */
@@ -149,4 +187,11 @@
     public String toString() {
         return userName;
     }
+
+    /**
+     * Expects needle already lower-cased with Locale.ROOT; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
